The three revenue strings (distribution, promotion and total) are meant for display but come out as raw double text. An amount of 12000000 reads "1.2E7", 12.5 reads "12.5", an unset amount reads "0.0", and floating-point noise such as "0.30000000000000004" reaches the user. Money should read as money: always exactly two decimals, rounded half up, never in exponent form, and without grouping separators so the text still parses as a number. All three amounts must follow the same rule. The raw numeric getters and setters keep their exact values, and NaN or infinite amounts keep today's text.

The class keeps each amount as a double and offers it twice, once as a string for display and once as a raw number through the Value accessors. The string side does no real formatting. getDistributionRevenue, getPromotionRevenue and getAllRevenue each hand their field to String.valueOf, and the comments above them admit the consequences: exponent form from 10^7 upwards, "0.0" for an unset amount, and visible floating-point noise.

The cause is that String.valueOf(double) answers a different question from the one a revenue screen asks. It produces the shortest text that identifies the double, which suits diagnostics. A person reading an amount wants a fixed number of decimals and ordinary digits. A large balance is where it hurts most, because "1.2E7" is hard to read as money at all, and that is the size of figure a revenue summary ought to present well.

I want one private static helper that all three string getters call, with the number of decimals held in a constant beside it. Repeating the conversion in each getter would be short enough, but the three amounts belong to the same summary and should never drift apart in style. With a single helper, a later decision about decimals or rounding is made once. The getter names, their String return type and the NotNull annotation all stay, so the class still offers the same members to its callers.

For the conversion I prefer BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. String.format with a two-decimal pattern would be close, but its default form follows the device locale and can print a comma as the decimal mark, or other digits. Fixing the locale would cure that, yet the rounding rule would remain implied by the formatter. The BigDecimal chain states the scale, the rounding and the absence of an exponent in the code itself.

The choice of BigDecimal.valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value of the double, so 1.005 arrives as slightly less than 1.005 and rounds to "1.00". valueOf goes through the double's own short decimal text, so the same input is treated as 1.005 and rounds to "1.01". The second result is what someone who entered 1.005 expects from half-up rounding, so the helper should carry a comment that keeps a future reader from swapping the two.

Taking a few values through both versions: with 12000000 stored, the present getter returns "1.2E7" and the new one returns "12000000.00". With 12.5 the text goes from "12.5" to "12.50". A stored 0.1 + 0.2 currently reads "0.30000000000000004" and will read "0.30". An amount nobody has set moves from "0.0" to "0.00".

I am leaving out thousands separators on purpose. They would help with long figures, but some caller may turn the string back into a number, and "12000000.00" still parses as a double where "12,000,000.00" does not. Such a caller would get the rounded amount, though, so exact arithmetic belongs with the Value getters, and the class comment should say so. Grouping can be applied by whoever lays out the screen if it is wanted.

Non-finite values need their own branch. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Today's getters return "NaN" or "Infinity" without complaint, and a display getter should not start throwing because an odd number was stored. So the helper checks for these first and falls back to String.valueOf. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only reached Android in a later platform level and I would rather not lean on the minimum version the app supports.

Negative amounts pass through the same path. HALF_UP rounds ties away from zero, so -2.345 becomes "-2.35", mirroring the positive case. A tiny negative such as -0.001 becomes "0.00" with no stray minus sign, since BigDecimal has no negative zero, and a stored -0.0 reads "0.00" for the same reason. Amounts smaller than half a cent therefore disappear from the text, although the stored double still holds them.

Rounding each amount on its own has one side effect on the total. If 0.004 and 0.004 are stored with a total of 0.008, the strings read "0.00", "0.00" and "0.01". I accept that, because the total is stored separately and the class does not compute it, so forcing the displayed parts to add up would mean inventing a number. The comment on getAllRevenue already warns that the sum holds only if the setter's caller made it so, and it should mention the rounding as well. The comments on the other two getters describe the old output and have to be rewritten, or they become false.

On the calling side, DistributionCentersData keeps a list of these objects and DistributionCentersModel exposes a StateFlow of such a list, so the strings probably end up on a Compose screen. One thing still has to be checked: whether any screen compares a string with "0.0" to detect an empty amount, or adds its own decimals to it. A comparison of that sort should use the Value getter in any case.

Tests should pin the text for 0, 12.5, 12000000, 0.1 + 0.2 and 1.005, the last of which guards the valueOf choice. They should also cover -0.001, NaN and both infinities, and run at least one value through each of the three string getters so that none is left on the old conversion. A final check should set an amount with many decimals, read its string, and confirm that the matching Value getter still returns the identical double, since the rounding must live only in the text.

@@ -4,10 +4,17 @@
  * String getter that formats it for display, and a Value getter and setter pair for the raw
  * number. The String form has no setter, so amounts can only be written as doubles. Nothing here
  * computes allRevenue from the other two, so it must be set on its own.
+ *
+ * The display strings all follow one rule: exactly two decimals, rounded half up, with no exponent
+ * and no grouping separators. Rounding affects only the text. The stored doubles keep their full
+ * precision, so calculations and comparisons should use the Value getters.
  */
 package com.galnelix.app.ui.dstribution.data;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.JvmName;
 
@@ -29,13 +36,14 @@
     private String icon;
 
     /**
-     * Formats with String.valueOf(double), with no rounding or currency format. For example, 12.5
-     * gives "12.5", an unset 0 gives "0.0", and 12000000 gives "1.2E7" because values of 10^7 or
-     * more switch to exponent form.
+     * Returns the distribution amount as display text with two decimals and no currency sign. For
+     * example, 12.5 gives "12.50", an unset 0 gives "0.00", and 12000000 gives "12000000.00".
+     *
+     * Use getDistributionRevenueValue for the exact number.
      */
     @NotNull
     public final String getDistributionRevenue() {
-        return String.valueOf(distributionRevenue);
+        return formatAmount(distributionRevenue);
     }
 
     @JvmName(name = "getDistributionRevenueValue")
@@ -58,12 +66,14 @@
     }
 
     /**
-     * Uses the same formatting as the distribution amount, so floating-point noise shows through:
-     * a stored 0.1 + 0.2 reads "0.30000000000000004".
+     * Uses the same formatting as the distribution amount, so floating-point noise is rounded away:
+     * a stored 0.1 + 0.2 reads "0.30".
+     *
+     * Use getPromotionRevenueValue for the exact number.
      */
     @NotNull
     public final String getPromotionRevenue() {
-        return String.valueOf(promotionRevenue);
+        return formatAmount(promotionRevenue);
     }
 
     @JvmName(name = "getPromotionRevenueValue")
@@ -86,12 +96,17 @@
     }
 
     /**
-     * Returns the stored total as text. It equals the sum of the other two amounts only if whoever
-     * set it made it so.
+     * Returns the stored total as display text, formatted like the other two amounts. It equals
+     * their sum only if whoever set it made it so.
+     *
+     * Each amount is rounded on its own, so the displayed total can differ by a cent from the sum
+     * of the displayed parts: 0.004 and 0.004 with a total of 0.008 read "0.00", "0.00" and "0.01".
+     *
+     * Use getAllRevenueValue for the exact number.
      */
     @NotNull
     public final String getAllRevenue() {
-        return String.valueOf(allRevenue);
+        return formatAmount(allRevenue);
     }
 
     @JvmName(name = "getAllRevenueValue")
@@ -125,5 +140,31 @@
         this.icon = icon;
     }
 
+    /**
+     * Number of decimals in every display string. Shorter amounts are padded with zeros.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Turns a stored amount into its display string. Ties round away from zero, so 1.005 gives
+     * "1.01" and -2.345 gives "-2.35". An amount that rounds to zero gives "0.00" without a minus
+     * sign.
+     *
+     * The result does not depend on the device locale and, for finite amounts, contains only digits,
+     * a dot and possibly a leading minus sign.
+     */
+    @NotNull
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot represent these and would throw
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal text of the double. The BigDecimal constructor
+        // would take the exact binary value instead and round 1.005 down to 1.00.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public static final int $stable = 8;
 }
